Modules and projects waiting to appear in the tree go through the node id queue, and the class itself still asks in a comment whether its list needs synchronizing. Today two threads can be handed the same id, and a lookup or a printout can fail while another thread adds an id. The queue's own operations should be safe alongside subclasses that already synchronize their adding and removing. Callers should also be able to add several ids, or take up to a given number, as one uninterrupted step. Single-threaded results must stay as they are.

The comment above the list field is an open question: does the list need synchronizing when several threads add to it? The rest of the class answers as if it did not. None of pop, size, getSet, contains, toString and setList takes a lock, and all of them work on a plain LinkedList, which gives no guarantees when one thread changes it while another reads it.

The clearest case is pop. It reads the last element with getLast and then asks the subclass to take it out through removeNodeId. Those are two steps with nothing holding them together. Say the list is [a, b, c] and two threads call pop at the same moment. Both can read c before either removal happens, so both return c and the tree is asked to show one node twice. With the whole method under one lock, the first caller gets c, the second gets b, and [a] remains.

The second case is lookup. Right now contains calls getSet, and getSet builds a HashSet by walking the entire list. If another thread adds an id during that walk, the list's iterator can throw ConcurrentModificationException. So a harmless question such as contains("b") can fail because somebody else is busy adding "d". The printout in toString walks the list too and has the same exposure.

ProjectIdsQueue already declares push and removeNodeId as synchronized, so half of the protocol exists. It does not help much while the inherited methods ignore the lock, because a synchronized writer only keeps out code that asks for the same monitor. That settles which lock to use: the queue object itself. A private lock object in this class would leave the existing synchronized methods guarding something else.

I also consider wrapping the list with Collections.synchronizedList. The field is declared as LinkedList and setList accepts one, so the wrapper does not fit without changing types that subclasses may rely on. It also would not repair pop, since each single call would be locked but the pair of reading and removing would still be open to interruption. Locking at method level covers the pair.

Java monitors are reentrant, which matters here. pop holds the monitor and calls removeNodeId, which takes it again in ProjectIdsQueue, and a synchronized push there calls contains. Neither can block itself. The remaining deadlock risk is a subclass method that waits for another lock while holding this one; that is probably not the case, but it is worth checking in the subclasses.

Locking single calls is still not enough for a caller that works with several ids. If one thread adds p1 and p2 with two calls while another adds q1, then q1 can land between them. Likewise, someone filling part of the tree with repeated pop calls can have ids from a newer batch mixed in. So the queue gains pushGroup and popGroup, each holding the monitor for the whole group. They go through push and pop, so whatever rule a subclass applies to a single id also applies to each member of a group.

For popGroup the order is the one repeated pop calls give. With [a, b, c], and a subclass whose removeNodeId takes out just the given id, popGroup(2) returns c then b and leaves [a]. popGroup(10) on the same list returns c, b, a, since the request is capped by the current size. Zero or a negative count returns an empty array, and so does an empty queue. A null list also gives an empty array, in line with pop, which treats a null list as nothing to return.

The loop in popGroup needs care because pop relies on the subclass for removal. If removeNodeId ever leaves the id in place, a loop running until the queue is empty would never end. I read the size once before the loop, so it makes at most that many turns. If a subclass removes more than one id at a time, pop returns null early and the loop stops with what it has. An error inside pop has the same effect, and ids already collected are still returned.

Holding the lock makes the cost of contains more relevant. At present each lookup copies every id into a new set only to ask about one. Asking the list directly gives the same answer, because both compare by equals and both accept null, and it stops at the first match. getSet keeps making its copy, which is exactly what a caller wants: a set that can be walked afterwards without the lock.

Some gaps cannot be closed from this class. ModuleIdsQueue declares push and removeNodeId without synchronized, so its single push stays unprotected until that class follows the same rule; going through pushGroup does hold the monitor for it. setList keeps sharing the caller's list, since copying it could break someone who relies on that. A caller who keeps changing that list through its own reference bypasses the lock, so the comment there should say so, and the field comment should state the rule for subclasses.

For existing callers nothing changes in signatures, return values or order when only one thread is involved. What they can notice is that a call may wait briefly while another thread is inside the queue. The abstract methods keep their declarations, so present subclasses compile as they are. The two group methods are ordinary methods rather than abstract ones, which means no subclass has to supply anything.

A test should use a small subclass with synchronized push and removeNodeId. The plain part pins down popGroup for counts below, equal to and above the size, for zero, and for a null list, plus contains for a present id, an absent id and null. The threaded part fills the queue with distinct ids, lets several threads pop until they get null, and checks that every id comes out exactly once. Another thread calling contains and toString during pushes should never see an exception.

@@ -18,9 +18,14 @@
 	public static final int MAX_MEMBERS = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("maxTreeNodesToDisplay", 200);
 
 	/**
-	 * do I need to syncronize this list??? if there are multiple threads that
-	 * add elements to it at the same time, there might be an issue with <em>list
-	 * size</em> (i.e. pre-defined number of members of the <em>queue</em>)
+	 * The ids that wait for their tree nodes. The methods of this class hold the
+	 * monitor of the <em>queue</em> while they work on this list, so that no
+	 * other thread changes it between two steps that belong together.
+	 * <p>
+	 * Subclasses have to hold the same monitor when they touch the list, i.e.
+	 * declare <code>push</code> and <code>removeNodeId</code> as synchronized. A
+	 * subclass that does not do so must not be filled with single
+	 * <code>push</code> calls while other threads use the <em>queue</em>.
 	 */
 	protected LinkedList list = null;
 	
@@ -56,11 +61,51 @@
 	public abstract void push(String id);
 
 	/**
-	 * returns the next queue id
+	 * adds all the given ids to the <em>queue</em>, in the given order, without
+	 * letting another thread add or take ids in between. Every id goes through
+	 * <code>push</code>, so the rules of the subclass (i.e. for known ids or for
+	 * a full <em>queue</em>) apply to each of them.
+	 * 
+	 * @param ids
+	 */
+	public synchronized void pushGroup(String[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			push(ids[i]);
+		}
+	}
+
+	/**
+	 * takes up to the given number of ids out of the <em>queue</em>, without
+	 * letting another thread add or take ids in between. The ids are in the
+	 * order in which single <code>pop</code> calls return them.
+	 * 
+	 * @param count
+	 *            the highest number of ids to take
+	 * @return the ids, an empty array if there are none
+	 */
+	public synchronized String[] popGroup(int count) {
+		LinkedList ids = new LinkedList();
+
+		// The size is read once, so the loop ends even if a subclass leaves an id
+		// in the list.
+		int available = list == null ? 0 : Math.min(count, size());
+		for (int i = 0; i < available; i++) {
+			String id = pop();
+			// A subclass may have removed more than one id at a time.
+			if (id == null)
+				break;
+			ids.add(id);
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * returns the next queue id and removes it from the <em>queue</em>. Two
+	 * threads never get the same entry, as long as the subclass removes it.
 	 * 
 	 * @return
 	 */
-	public String pop() {
+	public synchronized String pop() {
 		// Any error, including a null list, returns null instead of throwing.
 		try {
 			/**
@@ -73,7 +118,8 @@
 			// subclasses push.
 			String id = (String) list.getLast();
 			// Removal is done by the subclass, so pop relies on removeNodeId taking this id out of
-			// the list.
+			// the list. The monitor is still held here, so no other pop can read the same entry
+			// before it is gone.
 			removeNodeId(id);
 			return id;
 		} catch (Exception e) {
@@ -93,7 +139,7 @@
 	 * 
 	 * @return
 	 */
-	public int size() {
+	public synchronized int size() {
 		return list.size();
 	}
 
@@ -102,8 +148,9 @@
 	 * 
 	 * @return
 	 */
-	public HashSet getSet() {
-		// Copies the list on every call. Duplicates collapse.
+	public synchronized HashSet getSet() {
+		// Copies the list on every call. Duplicates collapse. The caller can walk the copy
+		// without holding the monitor.
 		return new HashSet(list);
 	}
 
@@ -113,12 +160,12 @@
 	 * @param id
 	 * @return
 	 */
-	public boolean contains(String id) {
-		// Builds a full set copy for each lookup.
-		return getSet().contains(id);
+	public synchronized boolean contains(String id) {
+		// Looks into the list itself, so the monitor is not held for a full copy.
+		return list.contains(id);
 	}
 
-	public String toString() {
+	public synchronized String toString() {
 		if (list == null)
 			return "";
 		return list.toString() + ", total: " + totalNumberOfMembers;
@@ -128,8 +175,10 @@
 	 * @param list
 	 *            the list to set
 	 */
-	public void setList(LinkedList list) {
+	public synchronized void setList(LinkedList list) {
 		// Replaces the backing list without copying it, so the caller's list is shared.
+		// Changes that the caller makes to it later have to hold the monitor of this queue,
+		// otherwise they are not seen safely by other threads.
 		this.list = list;
 	}
 
